The meeting member snapshot stores the speaking and video permissions separately from the microphone and camera flags, and nothing relates them. Anyone rendering the member list or hand-raise list must combine the two flags themselves. It is easy to show a microphone or picture as live for someone whose permission was withdrawn.

The member should answer the combined questions itself:
- is this person actually audible or visible,
- are they really showing on the main screen,
- are they still waiting to speak after raising a hand.

Withdrawing a permission should switch the matching device off. There should also be a way to check for a contradictory snapshot and correct it. Plain field access must keep returning exactly what the server sent.

Today the class is a flat bean. `is_audio_enable` and `is_video_enable` are described in the header as permission flags, and `is_audio_on` and `is_video_on` are the device flags. The header says plainly that each is set on its own and nothing keeps them consistent. Every accessor is a bare getter or setter. So the only way for a caller to know whether a member can actually be heard is to read two booleans and combine them. Every screen that does that can get it slightly wrong in its own way.

The cause is simply that the derived meaning lives nowhere. The bean knows both halves of each pair, but it never states the rule that a device counts only when it is permitted. The same applies to the main screen flag. `is_video_main` can be true for a member whose camera is off or whose video is withdrawn, and that member has nothing to show there.

Hand-raise has the same issue. A raised hand matters while the member still cannot be heard. Once they are audible, the raise is effectively answered.

I do not want to enforce consistency inside the existing setters. The program copies a server member into a local one through `setIs_video_on`, `setIs_audio_on`, `setIs_audio_enable`, `setIs_video_enable` and the rest, field by field in that order. If `setIs_audio_enable(false)` quietly cleared `is_audio_on`, the copy would no longer reproduce the server data whenever the server sent a contradictory pair. The result would also depend on the order of the setter calls. The raw getters must keep returning what the server sent, so the plain accessors stay exactly as they are.

Instead I add read-only derived queries next to the fields they read.

`isAudioLive` is `is_audio_enable && is_audio_on`, placed after the audio device accessors. `isVideoLive` is `is_video_enable && is_video_on`, placed after the video device accessors. `isShowingOnMain` is `is_video_main && isVideoLive()` and sits beside the main-screen accessors. `isWaitingToSpeak` is `is_hand_up && !isAudioLive()` and sits beside the hand-raise accessors. Keeping each query next to its fields makes the rule visible where someone reads the field.

For changes that should move both flags together, I add explicit operations rather than altering the setters:
- `revokeAudio` sets `is_audio_enable` and `is_audio_on` to false in one step.
- `revokeVideo` does the same for video.
- `grantAudio` and `grantVideo` only set the permission back to true and leave the device alone.

Granting permission must not switch someone's microphone or camera on for them. Revoking, on the other hand, has to cover the device, or the snapshot immediately contradicts itself. I leave `is_video_main` untouched in `revokeVideo`. Who holds the main screen is a separate decision, and `isShowingOnMain` already returns false once video is no longer live.

For a whole snapshot that may already be contradictory, such as one just copied from the server, I add `hasMediaConflict` and `reconcile`. `hasMediaConflict` is true when either device flag is on while its permission is off. `reconcile` switches off each such device flag and reports whether it changed anything. The caller can then decide whether to refresh a view. It deliberately leaves the permission flags, the hand-raise and the main-screen state as they are, because those are decisions made by the host or the server, not artefacts of an inconsistency.

An example with the present lines: the server sends a member with `is_audio_enable` false and `is_audio_on` true. `isIs_audio_on()` returns true, and a list that trusts it shows an open microphone for a muted member. With the new lines, `isIs_audio_on()` still returns true, as it must. `isAudioLive()` returns false and `hasMediaConflict()` returns true. After `reconcile()`, which returns true, `isIs_audio_on()` returns false and `hasMediaConflict()` returns false. A second `reconcile()` returns false.

A second example: `is_video_main` true, `is_video_enable` true, `is_video_on` false. Today nothing tells a caller that the main screen holder has no picture. `isShowingOnMain()` returns false now. `reconcile()` returns false because there is no conflict, only a camera that is off.

For hand-raise, take `is_hand_up` true with `is_audio_enable` true and `is_audio_on` false. `isWaitingToSpeak()` is true. After the member turns the microphone on, it becomes false even though `is_hand_up` is still true. The hand-raise list probably still clears the flag itself with `setIs_hand_up(false)`, and that keeps working unchanged.

One thing the new queries depend on is the direction of the permission flags. The field name and the header both say `enable`, meaning true is allowed. The inline Chinese comment on `is_audio_enable` reads only as "muted or not", which is ambiguous about which value means what. I rewrite the two field comments so they state that true means permitted and false means banned, and that they are separate from the device switches. I also expand the header so it no longer just says nothing keeps the flags consistent. It now names what the raw setters do and what the derived queries and operations offer.

That the server really uses true for permitted is probably so, given the naming. It still has to be checked against the server's member payload before screens switch over.

The getters for the two permission flags get short doc comments pointing to the live queries, so that the bare getter is not mistaken for "can be heard". None of the existing method names, signatures or return values change. `toString` keeps its exact text, since logs may be compared by eye. Nothing in the stored or transmitted format changes, because no field is added or renamed. Several of the new methods, such as `grantAudio`, `revokeAudio`, `reconcile` and `hasMediaConflict`, are not `is`/`get` names, so a reflection-based JSON mapper would probably not treat them as properties. `isAudioLive`, `isVideoLive` and `isShowingOnMain` do look like boolean getters for `audioLive`, `videoLive` and `showingOnMain`. A serializer configured to write getters would emit them, so I should check whether members are ever serialized back out. They are probably only read in.

Edge cases to pin in tests:
- All four permission and device combinations for audio and for video, checking the live queries.
- `reconcile` on a consistent snapshot returns false and changes nothing.
- `reconcile` on a snapshot with both audio and video in conflict clears both and returns true once.
- `revokeAudio` followed by `grantAudio` leaves `is_audio_on` false.
- `revokeVideo` leaves `is_video_main` unchanged while `isShowingOnMain` turns false.
- `isWaitingToSpeak` is false whenever `is_hand_up` is false, whatever the audio flags are.
- A default-constructed member has every boolean false, so every live query is false and `hasMediaConflict` is false.

@@ -1,10 +1,13 @@
 /*
  * Server snapshot of one participant: identity, admin role, permission flags, live device flags,
  * hand-raise state, platform and entry time. The permission flags is_audio_enable and
- * is_video_enable are separate fields from the device flags is_audio_on and is_video_on. Each is
- * set independently, and nothing here keeps them consistent. The class carries no client-only
- * state; ScreenVideoMember repeats these fields and adds self, creator, rendering and offline
- * markers.
+ * is_video_enable are separate fields from the device flags is_audio_on and is_video_on. The plain
+ * setters still set each of them independently, exactly as the server sent it, so a snapshot may
+ * report a device as on while its permission is withdrawn. The derived queries isAudioLive,
+ * isVideoLive, isShowingOnMain and isWaitingToSpeak read both flags together, revokeAudio and
+ * revokeVideo withdraw a permission together with the device, and reconcile brings a whole
+ * snapshot back into agreement. The class carries no client-only state; ScreenVideoMember repeats
+ * these fields and adds self, creator, rendering and offline markers.
  */
 package cn.com.dalnevia.ultrameetingagora.bean;
 
@@ -16,9 +19,9 @@
     private String user_name;
     //是否是管理员
     private boolean is_admin;
-    //是否禁言
+    //是否允许发言（发言权限；false 表示被禁言，与麦克风开关 is_audio_on 分开）
     private boolean is_audio_enable;
-    //是否禁止视频
+    //是否允许视频（视频权限；false 表示被禁止视频，与摄像头开关 is_video_on 分开）
     private boolean is_video_enable;
     //是否视频主屏
     private boolean is_video_main;
@@ -64,6 +67,10 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Permission to speak. true means the member may use the microphone; it says nothing about
+     * whether the microphone is actually on, see isIs_audio_on and isAudioLive.
+     */
     public boolean isIs_audio_enable() {
         return is_audio_enable;
     }
@@ -72,6 +79,26 @@
         this.is_audio_enable = is_audio_enable;
     }
 
+    /**
+     * Gives the speaking permission back. The microphone flag stays as it is.
+     */
+    public void grantAudio() {
+        this.is_audio_enable = true;
+    }
+
+    /**
+     * Withdraws the speaking permission and turns the microphone flag off with it, so the snapshot
+     * never shows an open microphone without permission.
+     */
+    public void revokeAudio() {
+        this.is_audio_enable = false;
+        this.is_audio_on = false;
+    }
+
+    /**
+     * Permission to show video. true means the member may use the camera; it says nothing about
+     * whether the camera is actually on, see isIs_video_on and isVideoLive.
+     */
     public boolean isIs_video_enable() {
         return is_video_enable;
     }
@@ -80,6 +107,22 @@
         this.is_video_enable = is_video_enable;
     }
 
+    /**
+     * Gives the video permission back. The camera flag stays as it is.
+     */
+    public void grantVideo() {
+        this.is_video_enable = true;
+    }
+
+    /**
+     * Withdraws the video permission and turns the camera flag off with it. The main-screen flag is
+     * left alone; isShowingOnMain turns false on its own.
+     */
+    public void revokeVideo() {
+        this.is_video_enable = false;
+        this.is_video_on = false;
+    }
+
     public boolean isIs_video_main() {
         return is_video_main;
     }
@@ -88,6 +131,13 @@
         this.is_video_main = is_video_main;
     }
 
+    /**
+     * true when the member holds the main screen and actually has live video to show there.
+     */
+    public boolean isShowingOnMain() {
+        return is_video_main && isVideoLive();
+    }
+
     public boolean isIs_video_on() {
         return is_video_on;
     }
@@ -96,6 +146,13 @@
         this.is_video_on = is_video_on;
     }
 
+    /**
+     * true only when the camera is on and video is permitted.
+     */
+    public boolean isVideoLive() {
+        return is_video_enable && is_video_on;
+    }
+
     public boolean isIs_audio_on() {
         return is_audio_on;
     }
@@ -104,6 +161,13 @@
         this.is_audio_on = is_audio_on;
     }
 
+    /**
+     * true only when the microphone is on and speaking is permitted.
+     */
+    public boolean isAudioLive() {
+        return is_audio_enable && is_audio_on;
+    }
+
     public boolean isIs_hand_up() {
         return is_hand_up;
     }
@@ -113,6 +177,14 @@
     }
 
     /**
+     * true when the hand is raised and the member cannot be heard yet, either because speaking is
+     * not permitted or because the microphone is off.
+     */
+    public boolean isWaitingToSpeak() {
+        return is_hand_up && !isAudioLive();
+    }
+
+    /**
      * platform is free text, and no set of allowed values is checked.
      */
     public String getPlatform() {
@@ -132,6 +204,30 @@
 
     public void setEntry_time(String entry_time) {
         this.entry_time = entry_time;
+    }
+
+    /**
+     * true when the snapshot shows a device on whose permission is withdrawn.
+     */
+    public boolean hasMediaConflict() {
+        return (!is_audio_enable && is_audio_on) || (!is_video_enable && is_video_on);
+    }
+
+    /**
+     * Turns off every device flag whose permission is withdrawn and leaves the permission flags,
+     * hand-raise and main-screen state alone. Returns true when anything changed.
+     */
+    public boolean reconcile() {
+        boolean changed = false;
+        if (!is_audio_enable && is_audio_on) {
+            is_audio_on = false;
+            changed = true;
+        }
+        if (!is_video_enable && is_video_on) {
+            is_video_on = false;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
